The friend search list cannot be narrowed by name. The adapter inherits the stock ArrayAdapter filter, which matches the raw hash strings rather than the names people see. Once that filter runs, the count follows the filtered list, but each row is still bound from the unfiltered parallel lists by position, so rows show the wrong people. Typing part of a name should keep only the rows whose displayed name contains it, ignoring case. Each visible row must show its own avatar, check, mark and label. Item ids should point back to the row's index in the caller's lists so click handlers stay correct. With no query set, the list must behave exactly as it does now.

The adapter extends ArrayAdapter over the hashes list. getView reads every parallel list with hashes.get(position), names.get(position), ids.get(position), and checks or marks membership by the hash at that position. The label shown in a row is one of two things. If the user cache holds the hash, it is the cached get_name(). Otherwise it is names.get(position), but only when an id is also present.

Nothing overrides getFilter, so a search box wired to this adapter gets ArrayAdapter's own filter. That filter works on the toString() of the items, which are hashes, so typing a name matches nothing useful. It also has a worse effect. When the filter publishes, ArrayAdapter swaps its internal object list for the filtered one, and getCount follows that new list. The hashes field here still points at the original list, and getView indexes it by position. After any filtering, row 0 is bound from the first original entry, whatever actually matched.

What a search screen needs is a filter on the name the row actually displays. It also needs the visible positions to map back to the original indexes of the parallel lists. I keep the lists untouched and hold a list of matching original indexes, called visible, plus the current query. While no query is set, visible is null and every position maps to itself. getCount then defers to super.getCount(), which today returns the size of the caller's hashes list. So when the caller adds to that list and notifies, the adapter keeps behaving exactly as it does now. A small toIndex(position) does the mapping. getView computes index once at the top and uses it in place of position everywhere in the body. getItem goes through toIndex too.

I also override getItemId to return the original index. Without a query that equals the position, which is what ArrayAdapter returns today, so callers see no change. With a query, a click handler that reads the id can index the caller's lists directly instead of taking a visible position for a list index. The task names this change to item ids.

The filter must match what the label shows, so the name logic has to live in one place. I pull it into displayName(index). If the cache holds the hash, it returns the cached get_name(). If names and ids both have an entry, it returns names.get(index). Otherwise it returns null. getView then sets the label from displayName when it is non-null, and the "  " reset before it still clears recycled rows. The contact photo load stays under the same uncached, names-and-ids-present condition, so its behaviour is the same. The only reordering is that the text is now set just before the photo is decoded rather than inside the same block. If parseLong throws on a non-numeric id, the exception escapes getView either way. get_name() probably returns a String, since its result already goes to setText and is compared with null. That should be checked.

An alternative is to filter the lists into new copies, which is roughly what ArrayAdapter does with its own list. But there are five parallel lists, and the caller passes two of them, checks and marks, as shared objects. The same marks list goes to both adapters in the activity. Copying and replacing them would break the caller's ability to update checks and marks in place. An index mapping leaves every list owned by the caller.

Threading is the next question. Filter.performFiltering runs on a worker thread. Matching reads the lists, which the activity probably mutates on the main thread, and it reads Globals.home_userCache. Reading those off the main thread invites races for little gain, because friend lists are small. So performFiltering only carries the constraint string through FilterResults. publishResults, which runs on the main thread, stores it as query and calls notifyDataSetChanged.

I override notifyDataSetChanged to recompute visible from query before calling super. That also covers the caller's own changes. ArrayAdapter's add, remove and clear, and a caller's explicit notify after editing the lists, all pass through it, so the index list never goes stale after a proper notification. If the caller changes the lists without notifying, visible can point past the end. Today the same mistake already breaks the parallel lists, so that contract is not new. Because I override getFilter, ArrayAdapter never creates its own original-values copy, and add() keeps writing straight into the caller's list.

matchingIndexes trims the query and lower-cases it, and the candidate names too, with Locale.getDefault(). A null or blank query returns null, which means "show everything". Clearing the search box therefore brings back the unfiltered behaviour exactly, not an index list that merely happens to be complete. Rows whose displayName is null never match a non-empty query. For the adapter built with ids set to null, that means only cached friends can match. That is consistent with what the list shows, since such rows display only the blank label. The filter object is created once and reused, as ArrayAdapter does with its own.

Here is a concrete case. Take hashes ["h1","h2","h3"], names ["Ann","x","Carl"] and ids ["42","7","9"], with the cache holding only h2 as "Bob". The query is "a". Today ArrayAdapter's filter compares "a" against "h1", "h2" and "h3", leaves zero items and empties the list. A query like "h" would keep all three but bind them from the original lists. A query that kept only "h3" would show one row bound from index 0: Ann, contact 42's photo, h1's check and mark. With the new code, displayName gives "Ann", "Bob" and "Carl". "ann" and "carl" contain "a", so visible is [0, 2]. Position 1 maps to index 2 and shows Carl with contact 9's photo and h3's check and mark state. getItemId(1) returns 2.

With the query cleared, visible is null, getCount is super.getCount() and position equals index. Both adapter constructions in the activity, one with ids null and one with listids, keep working unchanged because the constructor signature stays the same.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment says rows are bound from lists indexed by position, which stops being true under a query, so I rewrite it to describe the name filter and the mapping back to list indexes.

A test should pin down several things. With no query, getCount equals the hashes size and getItemId(n) equals n. A query matches case-insensitively on the displayed name, and a cached name wins over the given name. The example above yields two rows, and position 1 binds index 2. A blank query restores the full list. Adding an item through add() while a query is active updates visible.

@@ -1,6 +1,8 @@
 /*
- * Binds one friend-search row from parallel lists indexed by position: hashes, names, contact ids,
- * checked hashes and marked hashes. The picture flag picks a row with avatar, check and mark icons
+ * Binds one friend-search row from parallel lists: hashes, names, contact ids, checked hashes and
+ * marked hashes. The filter keeps only rows whose shown name contains the query, ignoring case, and
+ * maps each visible position back to its index in those lists, which is also the row's item id.
+ * The picture flag picks a row with avatar, check and mark icons
  * or a plain one-line label. Views are found once and kept in a holder on the row's tag. Names and
  * avatars come from the global user cache when it knows the hash, otherwise from the given name
  * and the device contact photo for the given id.
@@ -19,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchFriendsAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -33,6 +38,10 @@
 	private List<String> names;
 	private List<String> ids;
 	private Boolean picture;
+	// Current name query, and the list indexes of the rows matching it; both null while unfiltered.
+	private String query = null;
+	private List<Integer> visible = null;
+	private Filter nameFilter = null;
 	public MySearchFriendsAdapter(Context mcontext, List<String> mhashes, List<String> mnames, List<String> mids, List<String> mchecks, List<String> mmarks, Boolean mpicture) {
 		super(mcontext, R.layout.searchfriends_rowlayout, mhashes);
 		context = mcontext;
@@ -44,7 +53,51 @@
 		names = mnames;
 	}
 	@Override
+	public int getCount() {
+		return visible == null ? super.getCount() : visible.size();
+	}
+	@Override
+	public String getItem(int position) {
+		return super.getItem(toIndex(position));
+	}
+	@Override
+	public long getItemId(int position) {
+		return toIndex(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Lists may have changed, so the matching indexes are worked out again before redrawing.
+		visible = matchingIndexes(query);
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the lists and the user cache, which change on the main thread,
+					// so only the query is carried over and matched in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+	private int toIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = toIndex(position);
 		View rowView = convertView;
 		if(rowView == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -75,7 +128,7 @@
 		holder.text.setText("  ");
 		if (picture) {
 			if (Globals.Image_SlowCache == null) Globals.Image_SlowCache = new DiskLruImageCache(Globals.context, "viwindow", Globals.IO_CACHE_SIZE, Bitmap.CompressFormat.JPEG, Globals.IMAGECOMPRESSION);
-			if (checks == null || checks.isEmpty() || !checks.contains(hashes.get(position))) {
+			if (checks == null || checks.isEmpty() || !checks.contains(hashes.get(index))) {
 				if (holder.check != null) holder.check.setImageResource(R.drawable.add);
 			}
 			else {
@@ -83,36 +136,64 @@
 			}
 			// Only hashes known to the user cache load their photo by hash; others get the
 			// placeholder, which a contact photo may replace below.
-			if (hashes == null || hashes.get(position) == null || holder.image == null || !Globals.home_userCache.containsKey(hashes.get(position))) {
+			if (hashes == null || hashes.get(index) == null || holder.image == null || !Globals.home_userCache.containsKey(hashes.get(index))) {
 				holder.image.setImageBitmap(Globals.mPlaceHolderBitmapUser); 
 			}
 			else {
-				Globals.Image_SlowCache.loadBitmap(hashes.get(position), holder.image, null, null, "photo", null, "");
+				Globals.Image_SlowCache.loadBitmap(hashes.get(index), holder.image, null, null, "photo", null, "");
 			}
 			// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift.
-			if (marks == null || marks.isEmpty() || !marks.contains(hashes.get(position))) {
+			if (marks == null || marks.isEmpty() || !marks.contains(hashes.get(index))) {
 				holder.mark.setVisibility(View.INVISIBLE);
 			}
 			else {
 				holder.mark.setVisibility(View.VISIBLE);
 			}
 		}
+		// The label is the same name the filter matches against.
+		String shown = displayName(index);
+		if (shown != null) holder.text.setText(shown);
 		// Example: a hash absent from the user cache with names[3]="Ann" and ids[3]="42" shows Ann
 		// and contact 42's photo; a cached hash shows the cached name instead.
-		if (Globals.home_userCache.isEmpty() || !Globals.home_userCache.containsKey(hashes.get(position))) {
-			if (names != null && !names.isEmpty() && names.get(position) != null && ids != null && ids.get(position) != null) {
-				holder.text.setText(names.get(position));
+		if (Globals.home_userCache.isEmpty() || !Globals.home_userCache.containsKey(hashes.get(index))) {
+			if (names != null && !names.isEmpty() && names.get(index) != null && ids != null && ids.get(index) != null) {
 				// ids hold contact row ids as decimal text; a non-numeric entry makes parseLong
 				// throw NumberFormatException.
-				Bitmap mybit = loadContactPhoto(Globals.context.getContentResolver(), Long.parseLong(ids.get(position))) ;
+				Bitmap mybit = loadContactPhoto(Globals.context.getContentResolver(), Long.parseLong(ids.get(index))) ;
 				// With no contact photo, the image set above stays; text-only rows have no image.
 				if (mybit != null && holder.image != null) holder.image.setImageBitmap(mybit);
 			}
 		}
-		else {
-			if (Globals.home_userCache.get(hashes.get(position)).get_name() != null) holder.text.setText(Globals.home_userCache.get(hashes.get(position)).get_name());
-		}
 		return rowView;
+	}
+	/**
+	 * Returns the name a row shows for the given list index: the cached name for a hash known to the
+	 * user cache, otherwise the given name when a contact id is present too, otherwise null.
+	 */
+	private String displayName(int index) {
+		String hash = hashes.get(index);
+		if (!Globals.home_userCache.isEmpty() && Globals.home_userCache.containsKey(hash)) {
+			return Globals.home_userCache.get(hash).get_name();
+		}
+		if (names != null && !names.isEmpty() && names.get(index) != null && ids != null && ids.get(index) != null) {
+			return names.get(index);
+		}
+		return null;
+	}
+	/**
+	 * Returns the list indexes whose shown name contains the query, ignoring case, or null when the
+	 * query is null or blank so that every row shows.
+	 */
+	private List<Integer> matchingIndexes(String q) {
+		if (q == null) return null;
+		String needle = q.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return null;
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < hashes.size(); i++) {
+			String shown = displayName(i);
+			if (shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle)) found.add(i);
+		}
+		return found;
 	}
 	/**
 	 * Returns the decoded photo of the contact with the given row id, or null when the contact has
